The holograms admin command can only set or clear a leaderboard location. There is no way to see which leaderboards exist and where each one is saved without opening holographic-leaderboards.yml. The only hint is the bare name list printed after a wrong tag. Add a `list` action (`/SurvivalGames holograms list leaderboard`) that shows every leaderboard with its saved world and block coordinates, or says none is set. The wrong-tag hint should show the same details. Listing and removing should also work from the console, since neither needs a player's position.

Today the command accepts two actions, `set` and `remove`, followed by the type `leaderboard` and a tag. `set` takes the player's location, lifts it by 2.0 and hands it to `setLeaderboardLocation`. It then writes the world and block coordinates under `Leaderboards.<fileName>.Location`. `remove` passes null to the manager and sets that section to null in the file. Nothing reads those values back. An admin who wants to know whether a leaderboard is placed, or where, has to open the YAML file on disk.

The nearest thing to a listing is the not-found branch. When the lowercased tag misses `holograms`, it prints "Could not find a leaderboard with that tag! Available tags:" and then one `data.fileName` per leaderboard. It gives no indication of which of those are already placed, and it can only be reached by typing a wrong tag on purpose.

I want a proper `list` action, reached as `list leaderboard`, that needs no tag. It prints a heading and then one line per leaderboard: the `fileName` followed by the saved world and x, y, z, or "no location set". The not-found branch then shows exactly the same lines under its existing heading. To avoid two copies of that loop, I put it in one private helper, `sendLeaderboardList`. Both places call it after the `hologramsManager == null` guard has already returned, so the helper can read `plugin.hologramsManager.holograms` safely.

The location data comes from the YAML file, not from the live holograms. The file is what survives a restart, and it is the state `set` and `remove` write to. I don't know what the manager exposes beyond `holograms`, `setLeaderboardLocation` and `fileName`, so reading the file avoids depending on anything else. The helper checks `config.contains(path+".world")` and then reads the three ints written by `set`. The result is block coordinates, which is all the file keeps. The stored format is read exactly as it is written today and stays unchanged. For example, a player standing with feet at y 64.5 in world `world` at x 10.3, z -2.7 sets leaderboard `kills`. The hologram goes to y 66.5, and the file holds 10, 66 and -3, because `getBlockZ` floors. `list leaderboard` then prints " - kills: world 10, 66, -3". After `remove leaderboard kills`, the section is null and the same line reads " - kills: no location set".

I iterate `holograms.values()` and print `fileName`, as the existing hint does, instead of iterating the map keys. That keeps the lines identical to what the hint already calls tags and makes no new assumption about the map's key type. When the map is empty the helper prints one line saying no leaderboards are loaded. Without it, both the list and the wrong-tag hint would end with a heading and nothing under it.

The `Player player = (Player)sender;` cast at the top of `execute` runs for every call. A console sender would hit a ClassCastException before any branch is chosen. Listing must be usable from the console, and so should removal, since clearing a location needs no position. I move the cast into the `set` branch, the only place that calls `player.getLocation()`. The `remove` confirmation goes through `sender.sendMessage`, which prints the same text to a player. For a player running `set`, behaviour is unchanged: same location, same file values, same message. A console running `set` still fails at the cast, as it does now. Whether the `false` passed to the `SubCommand` constructor already keeps console senders out is something I still have to check. Either way, the cast no longer blocks the other actions within this class.

The action check grows to `set`, `remove` or `list`. The list branch sits inside the `leaderboard` type check, after the HolographicDisplays guard, and before the `args.length < 4` usage check. That way `list leaderboard` needs no tag, while `set` and `remove` without a tag still print the usage line. The usage line builds its text from `args[1]`, so it keeps naming `set` or `remove`. Any other action, or any other type, still reaches `return false`, and fewer than three arguments still returns false. The usage string passed to the constructor becomes "set/remove/list leaderboard" so the command's help text advertises the new action. The only registration, `commands.put("holograms", new HologramsCommand())`, uses the no-argument constructor, which does not change.

The header comment currently says the arguments are set|remove, that a tag follows and that a missing tag prints usage. I rewrite it to cover `list`, to say that a tag is needed only for set and remove, and to say that listing shows the saved location from the file.

A test should check several things. `list leaderboard` from a console sender prints the heading and one line per leaderboard, with stored coordinates or "no location set", and returns true. `set leaderboard <tag>` followed by `list leaderboard` shows the floored block coordinates. `set leaderboard` with no tag still prints the usage line. An unknown tag prints the not-found heading followed by the same detailed lines. `list` with any type other than `leaderboard` returns false. `list leaderboard` returns the HolographicDisplays message when the manager is null, with no further output.

Within this file the command keeps its name, its permission string and its return values for existing inputs. The visible changes are the new action, the extended usage text, the richer wrong-tag hint and console access for `remove`. The task names all but the extended usage text.

@@ -1,8 +1,9 @@
 /*
- * Sets or clears the location of a holographic leaderboard, chosen by tag, in both the running
- * holograms manager and holographic-leaderboards.yml. Arguments are read as set|remove, then
- * leaderboard, then a tag. Fewer than three arguments, another action or another type returns
- * false, and a missing tag prints a usage line instead.
+ * Sets, clears or lists the locations of holographic leaderboards, chosen by tag, in both the
+ * running holograms manager and holographic-leaderboards.yml. Arguments are read as
+ * set|remove|list, then leaderboard, then a tag for set and remove. Fewer than three arguments,
+ * another action or another type returns false, and a missing tag for set or remove prints a
+ * usage line instead. The list action shows every leaderboard with the location saved in the file.
  */
 package me.midelix.survivalgames.commands.admin;
 
@@ -21,15 +22,14 @@
 public class HologramsCommand extends SubCommand {
 
 	public HologramsCommand() {
-		super("sg.holograms", false, "set/remove leaderboard");
+		super("sg.holograms", false, "set/remove/list leaderboard");
 	}
 
 	@Override
 	public boolean execute(SurvivalGames plugin, Customization customization, CommandSender sender, String[] args) {
-		Player player = (Player)sender;
 		if(args.length >= 3){
 			final String action = args[1].toLowerCase();
-			if (action.equals("set") || action.equals("remove")) {
+			if (action.equals("set") || action.equals("remove") || action.equals("list")) {
 				String type = args[2].toLowerCase();
 				if(type.equals("leaderboard")){
 					// A null hologramsManager means HolographicDisplays is not loaded, and the
@@ -39,23 +39,30 @@
 						return true;
 					}
 					if (type.equals("leaderboard")) {
+						// Listing needs no tag; it shows every leaderboard with its saved location.
+						if(action.equals("list")){
+							sender.sendMessage(customization.prefix + "Holographic leaderboards:");
+							sendLeaderboardList(plugin, sender);
+							return true;
+						}
 						if(args.length < 4){
 							sender.sendMessage(customization.prefix + "Usage: /SurvivalGames "+ChatColor.GREEN+args[0]+ChatColor.YELLOW+" "+
 									args[1]+" leaderboard <Leaderboard Tag>");
 							return true;
 						}
 						// The tag is lowercased before the lookup, so it is case-insensitive. When
-						// no tag matches, each leaderboard's fileName is listed as a hint.
+						// no tag matches, each leaderboard's fileName is listed as a hint, together
+						// with its saved location.
 						final String tag = args[3].toLowerCase();
 						GeneralizedHologramsManager.LeaderboardHologramData hData = plugin.hologramsManager.holograms.get(tag);
 						if(hData == null){
 							sender.sendMessage(customization.prefix + "Could not find a leaderboard with that tag! Available tags:");
-							for(GeneralizedHologramsManager.LeaderboardHologramData data : plugin.hologramsManager.holograms.values()){
-								sender.sendMessage(ChatColor.AQUA+" - "+data.fileName);
-							}
+							sendLeaderboardList(plugin, sender);
 							return true;
 						}
 						if(action.equals("set")){
+							// Only setting needs a player, for the position to place the hologram at.
+							Player player = (Player)sender;
 							Location loc = player.getLocation();
 							// The hologram goes two blocks above the player's position. For
 							// example, feet at y 64.5 put it at 66.5.
@@ -78,7 +85,7 @@
 							// matching the null location given to the manager.
 							config.set("Leaderboards."+hData.fileName+".Location", null);
 							FilesManager.getInstance().saveConfig("holographic-leaderboards.yml");
-							player.sendMessage(customization.prefix + "You have removed the holographic leaderboard "+args[3]+" location!");
+							sender.sendMessage(customization.prefix + "You have removed the holographic leaderboard "+args[3]+" location!");
 						}
 					}
 					return true;
@@ -87,4 +94,26 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Sends one line per leaderboard known to the holograms manager, with the world and block
+	 * coordinates saved in holographic-leaderboards.yml, or a note that none is saved. Callers
+	 * check first that the holograms manager is loaded.
+	 */
+	private void sendLeaderboardList(SurvivalGames plugin, CommandSender sender) {
+		if(plugin.hologramsManager.holograms.isEmpty()){
+			sender.sendMessage(ChatColor.GRAY+" No holographic leaderboards are loaded.");
+			return;
+		}
+		FileConfiguration config = FilesManager.getInstance().getConfig("holographic-leaderboards.yml");
+		for(GeneralizedHologramsManager.LeaderboardHologramData data : plugin.hologramsManager.holograms.values()){
+			String path = "Leaderboards."+data.fileName+".Location";
+			if(config.contains(path+".world")){
+				sender.sendMessage(ChatColor.AQUA+" - "+data.fileName+ChatColor.GRAY+": "+config.getString(path+".world")+" "+
+						config.getInt(path+".x")+", "+config.getInt(path+".y")+", "+config.getInt(path+".z"));
+			}else{
+				sender.sendMessage(ChatColor.AQUA+" - "+data.fileName+ChatColor.GRAY+": no location set");
+			}
+		}
+	}
 }
